Simplify how the career transfer history rows are put together. Today every transfer is turned into a full row, date, price and label included, before the mapper notices there are fewer than two and throws the work away. The last-row check is written twice, each row carries a whole career entry only to read its teams, and the type label passes through two helpers that repeat the same string lookup. We want each decision stated once and no row prepared for a hidden section. The returned list must stay the same, so the screen looks exactly as before.

The mapper does three things in mapTransferHistory: it collects transfers from club careers, turns each one into a TransferHistoryItemUIModel, and decides whether the section appears at all. The order is what bothers me. The size check sits at the very end and looks at transferHistoryItems, the finished rows, although the number of rows is always the number of collected transfers, because mapIndexed yields one result per element. The answer is therefore known before the first row exists.

Take a state with one club career holding one transfer. Under the present lines transferHistory has size 1, one row is built with formatDate, formatPriceWithCurrency and formatTransferType all called, and then transferHistoryItems.size < 2 is true, so the row is dropped and emptyList() comes back. Under the new lines transferHistory.size is 1, the function returns emptyList() at once, and none of those helpers runs. The caller receives the same empty list either way.

Within the row, the comparison with transferHistory.lastIndex appears twice, once as an equality that picks BOTTOM_ROUNDED over FLAT and once as an inequality that sets showDivider. These are one question with two consequences: is this the last row? If somebody changed one comparison and forgot the other, a rounded bottom could end up with a divider under it. I want a single local isLast that drives both, so the two properties cannot drift apart.

With three transfers the indices are 0, 1 and 2 and lastIndex is 2. Today rows 0 and 1 get FLAT with showDivider true, and row 2 gets BOTTOM_ROUNDED with showDivider false. With isLast the values are false, false, true, which give the same backgrounds and, negated, the same dividers. The title still goes in front, so the result has four elements in the same order as before.

The pairing is wider than it needs to be. Each transfer is paired with careerEntry, yet the row reads only entry.teams, four times, for the two logos and the two names. Pairing with career.teams instead says exactly what the row depends on and shortens each of those reads. The filter already works on career.teams.type, so both steps then speak about the same object. The items local in front of the chain is used once, so the chain can start from state.careerData.careers directly.

The type label has a similar detour. formatTransferType takes a CareerTransfer only to hand transfer.type to getTransferTypeLabel, and that function repeats resourceManager.getString in three of its four branches. I fold the two into one formatTransferType that takes the CareerTransferType, lets the when choose a string resource, and does the lookup in one place. LOAN resolves to StringsR.string.T3 before and after, and UNKNOWN still gives an empty label, now by returning early without touching the resource manager, which matches what its branch does today. The when stays exhaustive without an else, so a new transfer type would still have to be handled there.

I considered pulling the whole row construction into its own private function. It would need the transfer, the teams and the last-row flag as parameters, and the lambda already has all three at hand through destructuring and the index. For a single call site that adds a signature without removing any duplication, so I keep the construction inside mapIndexed and only tidy what it reads.

Another option is to leave the check at the end and make the rows lazy, for instance with a sequence. That would still require counting before deciding, and it hides a simple rule behind evaluation order. A plain early return placed right after the transfers are collected puts the rule where a reader looks for it, and the final statement becomes just the title followed by the rows.

One difference goes beyond style: a lone transfer no longer goes through date, price or label formatting. If one of those helpers were to fail on odd data, that failure would no longer surface for a section nobody sees. I regard that as part of what is wanted, since the outcome of that work is discarded anyway. With two or more transfers every row is still formatted, with the same arguments.

As for the surroundings, CareerScreenStateUpdater calls mapTransferHistory(state), and that signature and its List<Any> return type do not move. The helpers I reshape are private, so nobody outside can depend on them. Once formatTransferType takes the type, the CareerTransfer import has no purpose left and should go. The description at the top says each transfer is paired with its career entry, which stops being true, so it has to speak of the career's teams instead.

A test should pin the boundary first: zero transfers and one transfer give an empty list, and two give three elements starting with TransferHistoryTitleUIModel. For the one-transfer case it is worth asserting that the resource manager is never asked for a string. Beyond that, a case with two club careers and one career of another type should check the row order, that each row shows the teams of its own career, and that only the final row is rounded and lacks a divider. One row per transfer type would cover the label, including the empty one for UNKNOWN.

@@ -1,14 +1,13 @@
 /*
  * Builds the transfer history list of the career screen from the club careers in the state.
- * mapTransferHistory flattens the transfers of each club career and pairs every transfer with its
- * career entry, which supplies team names and logos. Date, price and type are formatted through
+ * mapTransferHistory flattens the transfers of each club career and pairs every transfer with the
+ * teams of that career, which supply names and logos. Date, price and type are formatted through
  * the private helpers. The last row gets special styling and a title is placed in front. Fewer
  * than two transfers produce no section.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
 import com.valvorix.common.common_models.domain.TeamType
-import com.valvorix.common.common_models.domain.career.CareerTransfer
 import com.valvorix.common.common_models.domain.career.CareerTransferType
 import com.valvorix.common.common_strings.R as StringsR
 import com.valvorix.common.common_ui.presentation.PriceFormatUIUtils
@@ -52,55 +51,50 @@
         return if (price != 0L && symbol.isNotEmpty()) "$symbol${formatPrice(price)}" else ""
     }
 
-    private fun formatTransferType(transfer: CareerTransfer) =
-        getTransferTypeLabel(type = transfer.type)
-
-    private fun getTransferTypeLabel(type: CareerTransferType) =
-        when (type) {
-            CareerTransferType.TRANSFER -> resourceManager.getString(StringsR.string.M7)
-            CareerTransferType.LOAN -> resourceManager.getString(StringsR.string.T3)
-            CareerTransferType.BACK_FROM_LOAN -> resourceManager.getString(StringsR.string.P)
+    private fun formatTransferType(type: CareerTransferType): String {
+        val labelRes = when (type) {
+            CareerTransferType.TRANSFER -> StringsR.string.M7
+            CareerTransferType.LOAN -> StringsR.string.T3
+            CareerTransferType.BACK_FROM_LOAN -> StringsR.string.P
             // An unknown transfer type shows no label.
-            CareerTransferType.UNKNOWN -> ""
+            CareerTransferType.UNKNOWN -> return ""
         }
+        return resourceManager.getString(labelRes)
+    }
 
     fun mapTransferHistory(state: CareerScreenState): List<Any> {
-        val items = state.careerData.careers
-
         // Only careers whose teams type is CLUB contribute. Transfers keep the order of the
         // careers, then their order within each career.
-        val transferHistory = items
+        val transferHistory = state.careerData.careers
             .filter { career -> career.teams.type == TeamType.CLUB }
-            .flatMap { careerEntry ->
-                careerEntry.transfers
-                    .map { it to careerEntry }
+            .flatMap { career ->
+                career.transfers.map { transfer -> transfer to career.teams }
             }
 
-        val transferHistoryItems = transferHistory.mapIndexed { index, (transfer, entry) ->
+        // A single transfer hides the whole section, title included, so no row is built for it.
+        if (transferHistory.size < 2) return emptyList()
+
+        val transferHistoryItems = transferHistory.mapIndexed { index, (transfer, teams) ->
+            val isLast = index == transferHistory.lastIndex
             TransferHistoryItemUIModel(
                 id = transfer.id + TransferHistoryItemUIModel::class.simpleName,
-                leftTeamLogo = entry.teams.leftTeamLogo,
-                leftTeamName = entry.teams.leftTeamName,
+                leftTeamLogo = teams.leftTeamLogo,
+                leftTeamName = teams.leftTeamName,
                 date = formatDate(transfer.date),
                 price = formatPriceWithCurrency(transfer.price, transfer.currency),
-                type = formatTransferType(transfer),
-                rightTeamLogo = entry.teams.rightTeamLogo,
-                rightTeamName = entry.teams.rightTeamName,
-                backgroundType = if (index == transferHistory.lastIndex) {
+                type = formatTransferType(transfer.type),
+                rightTeamLogo = teams.rightTeamLogo,
+                rightTeamName = teams.rightTeamName,
+                backgroundType = if (isLast) {
                     BackgroundMainType.BOTTOM_ROUNDED
                 } else {
                     BackgroundMainType.FLAT
                 },
-                showDivider = index != transferHistory.lastIndex
+                showDivider = !isLast
             )
         }
 
-        // A single transfer hides the whole section, title included; otherwise the title object
-        // comes first.
-        return if (transferHistoryItems.size < 2) {
-            emptyList()
-        } else {
-            listOf(TransferHistoryTitleUIModel) + transferHistoryItems
-        }
+        // The title object comes first.
+        return listOf(TransferHistoryTitleUIModel) + transferHistoryItems
     }
 }
